Every assessment is lost when a numeric field holds an empty string. If the server sends ID, LSTypeID, TypeID or SecurityLevel as an empty or whitespace-only string, for example "SecurityLevel": "", Gson's default Integer handling throws and the whole assessment response fails to load. The assessment screen already treats a null security level as "not set", and a blank value means the same thing. These four integer fields should read a blank string as null. Real numbers, numeric strings, nulls and malformed values should behave as they do today, and the JSON keys must stay as they are.

This class is the Gson target for one assessment record. Four of its fields are boxed Integers: ID, LSTypeID, TypeID and SecurityLevel. Each carries only @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter. That adapter calls JsonReader.nextInt. For a JSON number or a numeric string it returns the value, and for JSON null it returns null. For an empty string it throws a NumberFormatException, which Gson wraps in a JsonSyntaxException.

The class comment and the field comments promise that values are "kept exactly as decoded" and that a missing or null ID "stays null". Neither says anything about a blank string, and a blank string is exactly the case that breaks. One bad field does not just leave that field empty. It aborts deserialisation of the whole object, and with it the whole response that holds the item. The assessment fragment never gets an item to show.

The fragment already handles absence gracefully. It only calls setSecurityLevel when getSecurityLevel() is not null, and it treats blank text fields as absent through its trim().equals("") checks. So the sensible reading of a blank integer is null. The rest of the program already knows how to deal with that.

I see two ways to get there. I could change the field types to String and convert in the getters, but that would change the getter return types that callers rely on. The fragment passes getSecurityLevel() straight into setSecurityLevel. I could also register a lenient adapter on the Gson instance that builds this response. That code lives elsewhere, though, and would affect every Integer in every model that shares the instance. That is a much wider change than this record needs. The better option is to attach an adapter to exactly these four fields with Gson's @JsonAdapter annotation. The fix then stays with the class whose fields it concerns, the field types and accessors stay untouched, and the JSON keys in @SerializedName do not move.

The adapter should match the built-in behaviour wherever the current code works. That way the only visible change is that blank strings stop failing. On a NULL token it consumes the null and returns null. On a non-string token it calls in.nextInt() and wraps a NumberFormatException in JsonSyntaxException, just as Gson's own Integer adapter does. So 12 stays 12, and 7.5 as a number is still rejected. Other token kinds, such as a boolean, still raise the IllegalStateException that Gson turns into a syntax error.

String tokens need the most care. After consuming the string I can no longer fall back to nextInt, so I have to reproduce its string handling myself. As far as I can tell, nextInt on a string tries Integer.parseInt and then falls back to Double.parseDouble. It accepts the result only if it is an exact integer. Double.parseDouble tolerates surrounding whitespace, so " 3 " and "7.0" both decode to 3 and 7 today. I trim the string first, and if nothing is left I return null. Otherwise I parse it with new BigDecimal(raw).intValueExact(). That accepts "7", "7.0" and "1e2" as 7, 7 and 100, and rejects "7.5" and anything that overflows an int. NumberFormatException and ArithmeticException are both converted to JsonSyntaxException. Malformed values therefore keep failing with the same exception type, and blank becomes the only newly tolerated input.

Writing must not change either, in case any of these objects are ever serialised back. The adapter writes nullValue for null and otherwise out.value(value). That resolves to the Number overload and emits the same plain JSON number the default adapter produces. Since @JsonAdapter defaults to nullSafe, Gson wraps the adapter and handles nulls before it is reached. The explicit null branches are just belt and braces and change nothing.

Here is a concrete case. Take {"ID":12,"SecurityLevel":""}. Today that throws JsonSyntaxException with an empty-String NumberFormatException as its cause, and no LsAssessGetItem is produced. With the new adapter, getID() returns 12 and getSecurityLevel() returns null. The fragment then skips setSecurityLevel, exactly as it does when the key is missing. A second case is {"TypeID":"  3 ","LSTypeID":"abc"}. Today TypeID would become 3 and LSTypeID would throw. With the adapter, TypeID is still 3 and LSTypeID still throws JsonSyntaxException. That shows the leniency does not leak beyond blank strings.

A string that is only whitespace, such as "   ", counts as blank and becomes null, which matches how the fragment treats whitespace-only text. AssessorID is a String field and stays out of this. Its comment about Integer.parseInt remains accurate, because nothing about that field changes. The other String fields already accept blanks and are not touched.

Several comments become false and need mending. The class header says the class does no conversion and keeps each value exactly as decoded, which is no longer true for the four integer fields, so it should describe the blank-to-null rule. The comment on ID should say that a blank ID also ends up null. The SecurityLevel comment should note the same, since that is the field the fragment null-checks. The new imports are the annotation, TypeAdapter, JsonSyntaxException, the three stream classes, IOException and BigDecimal. They all come from Gson, which the file already uses, or from the standard library.

The adapter is a static nested class with an implicit no-argument constructor, which Gson can instantiate reflectively for @JsonAdapter. Keeping it package-private leaves the public surface of the model unchanged. It also lets a test in the same package use it directly if needed.

A test should cover each of these with a plain new Gson(). An empty string and a whitespace string for each integer key should give null. Numbers and numeric strings such as "7", " 3 " and "7.0" should give the same values as today. Null and a missing key should give null. The strings "abc" and "7.5" and the number 7.5 should still throw JsonSyntaxException. The test should also check that toJson on an item with ID 12 still writes "ID":12 as a number.

@@ -3,30 +3,44 @@
  * in its SerializedName annotation, not from the Java field or getter name, so renaming a getter
  * leaves the mapping alone but changing an annotation value breaks it. The Expose annotations only
  * change anything when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. The
- * class does no validation or conversion, so each value is kept exactly as decoded.
+ * class does no validation, and String values are kept exactly as decoded. The Integer fields are
+ * read like Gson's default Integer handling, except that an empty or whitespace-only JSON string
+ * becomes null instead of failing the whole response.
  */
 package com.mitenix.staffapp.model.response.ls.assessment;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class LsAssessGetItem {
 
     /**
-     * Boxed Integer, so a missing or null ID stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * Boxed Integer, so a missing, null or blank ID ends up null, and unboxing it into an int
+     * throws NullPointerException.
      */
     @SerializedName("ID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer iD;
     @SerializedName("LSTypeID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer lSTypeID;
     @SerializedName("LSType")
     @Expose
     private String lSType;
     @SerializedName("TypeID")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer typeID;
     @SerializedName("Type")
     @Expose
@@ -39,10 +53,11 @@
     private String recordedBy;
     /**
      * Also boxed, so comparing it with == against another Integer tests identity. Use equals, or
-     * intValue after a null check.
+     * intValue after a null check. A blank SecurityLevel string is read as null, like a missing one.
      */
     @SerializedName("SecurityLevel")
     @Expose
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer securityLevel;
     /**
      * Dates arrive as raw strings and are not parsed in this class, so any date arithmetic or
@@ -208,4 +223,46 @@
         this.statusDate = statusDate;
     }
 
+    /**
+     * Reads the Integer fields the way Gson's built-in Integer handling does, except that a JSON
+     * string that is empty or only whitespace becomes null instead of failing the whole response.
+     * Malformed values still raise JsonSyntaxException, and values are written as plain numbers.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(raw).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
